When a product has no image file on storage, the product-id loader does nothing with the view: it stays hidden, or keeps whatever it already showed. A recycled list cell can therefore show another product's picture. Callers should be able to supply a drawable resource that is shown instead, in the same brand shape as product images. Calls that supply none must behave as they do today.

The product-id `execute` builds a name such as `product-42.png` and does all its Glide work inside `if (product_file.exists())`. When the file is missing, nothing is loaded. With `hideImageView` set to true, the view was already set to `GONE` and stays that way, as the KDoc says. With false, the view is not touched at all. The list adapters pass false, and a recycled cell probably still holds the image of the product it showed before, so a missing file can look like a wrong picture.

I want the caller to choose the replacement, because a suitable drawable depends on the screen. An extra `fallbackImage: Int = 0` parameter does that, with 0 meaning no fallback, since 0 is never a valid resource id. One of the callers is Java and passes four arguments, so a Kotlin default alone would break it. `@JvmOverloads` keeps the four-argument method available there. Calling `setImageResource` on the view would be shorter, but it would skip the circle or rounded-corner styling. It would also leave an earlier Glide request for the same view running, and that request could later overwrite the fallback. Loading the resource through Glide into the same `ImageView` replaces that request and reuses `requestOptions`.

The signature needs care. At present `ObjectKey(nameFile)` is part of the shared options, which is right for a product file. Applied to a resource, it would override the signature Glide sets for resources, which changes with the app version, so an updated drawable could keep coming from the disk cache after an app update. I therefore add the file name signature only on the file branch. I also use the value that `signature` returns, which is a convenience and not a need: `RequestOptions.circleCropTransform()` gives auto-cloning options, but the `diskCacheStrategy` call already returns an ordinary clone of them, and calling `signature` on that without using the result would still take effect.

Take id 42 with `hideImageView` true and no file on storage. Today the view ends up `GONE`, and with no `fallbackImage` it still does. With a drawable id supplied, `hasFile` is false but the block is entered, the resource is loaded with the brand shape and the view becomes visible again. If `product-42.png` exists, `hasFile` is true and the file is loaded with the same signature, disk cache strategy, format and cross-fade as now, whether or not a fallback is given. The KDoc says that only an existing file makes the view visible again, so that sentence has to change too.

The fallback covers a missing file only. A file that exists but cannot be decoded still takes the file branch, and I leave that as it is. Tests should pin down four cases: a missing file without a fallback leaves the view alone or `GONE` depending on `hideImageView`; a missing file with a fallback shows the resource; an existing file wins over the fallback; and the fallback request does not carry the product file name as its signature.

@@ -50,10 +50,19 @@
 
         /**
          * Looks for product-<id>.png; for example, id 42 reads p_images/product-42.png. With
-         * hideImageView the view is hidden first and made visible again only if that file exists,
-         * so a missing file leaves it GONE. Exceptions here are logged at debug level.
+         * hideImageView the view is hidden first and made visible again only if there is something
+         * to show. fallbackImage is a drawable resource shown, in the same brand shape, when the
+         * file is missing; with 0 there is no fallback, and a missing file leaves the view GONE or,
+         * without hideImageView, untouched. Exceptions here are logged at debug level.
          */
-        fun execute(ctx: Context?, imageView: ImageView, id: Long, hideImageView: Boolean) {
+        @JvmOverloads
+        fun execute(
+            ctx: Context?,
+            imageView: ImageView,
+            id: Long,
+            hideImageView: Boolean,
+            fallbackImage: Int = 0
+        ) {
             if (hideImageView) imageView.visibility = View.GONE
             try {
                 if (mainDirectory == null) {
@@ -61,9 +70,8 @@
                 }
                 val nameFile: String = "product-" + id + ".png"
                 val product_file = File(mainDirectory, nameFile)
-                if (product_file.exists()) {
-                    // The file name is added to the cache key as the signature, so each product
-                    // file gets its own cache entries.
+                val hasFile = product_file.exists()
+                if (hasFile || fallbackImage != 0) {
                     val requestOptions: RequestOptions =
                         (if (CustomBrands.isOrderableListImageCircle(ctx!!)) {
                             RequestOptions.circleCropTransform()
@@ -80,12 +88,22 @@
                             )
                         })
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .signature(ObjectKey(nameFile))
                         .format(DecodeFormat.PREFER_ARGB_8888)
 
-                    Glide.with(ctx)
-                        .load(Uri.fromFile(product_file))
-                        .apply(requestOptions)
+                    val builder: RequestBuilder<Drawable> = if (hasFile) {
+                        // The file name is added to the cache key as the signature, so each product
+                        // file gets its own cache entries.
+                        Glide.with(ctx)
+                            .load(Uri.fromFile(product_file))
+                            .apply(requestOptions.signature(ObjectKey(nameFile)))
+                    } else {
+                        // Keeps the signature Glide sets for resources, so an app update that
+                        // changes the drawable is not served from the old cache entry.
+                        Glide.with(ctx)
+                            .load(fallbackImage)
+                            .apply(requestOptions)
+                    }
+                    builder
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(imageView)
 
